When a mandatory test fails and the verifier is set to stop on mandatory failures, verification is switched off, but the rest of the same request keeps running. Those later tests still execute, still land in the status report and still notify the request's observer, as if nothing had stopped. Nothing records which test caused the stop either. A stop should really stop this verifier: tests it is asked to run afterwards should be reported as not run, the stopping test should be queryable, and calling verifyIntegration again should start over.

Today verify walks the test ids of a request and, for each one, looks up the VerificationTest, reads the integration type from the bundle and calls execute with a callback. The only place where stopping happens is inside onFail. When DEBUG_MODE is false, shouldStopOnMandatoryFail is true and the failure is mandatory, the static isEnabled flag is set to false. The loop itself never looks at that flag, and the javadoc above verify says so openly: tests later in the list still run after a stopping failure.

That makes "stop on mandatory fail" only half a stop. Take a request built with TestIDs(6, 7), with shouldStopOnMandatoryFail true and DEBUG_MODE false, and suppose test 6 reports a mandatory failure from inside its own execute call. With the current lines, isEnabled becomes false, test 6 is recorded as "Fail" and its outputs run. The loop then moves on to test 7, executes it, records its outcome and notifies the observer of whatever it gives. Callers probably treat isEnabled as the gate for new verification work, so the rest of the SDK goes quiet while this very request carries on. On top of that, once the stop has happened nobody can ask which test caused it. There is not even a log line from IVLogger, because IVLogger logs only in debug mode and a stop never happens while DEBUG_MODE is true.

I want the verifier instance to remember the stop: the id of the test whose mandatory failure triggered it. From then on verify should not execute tests. It should report each of them as not run until verifyIntegration starts a new session. I also want a way to ask whether a stop happened and which test caused it.

The obvious shortcut is to make the loop check isEnabled before each test. I am rejecting it because isEnabled is static and is cleared by more than a stopping failure. The constructor calls resetToDefaultValues, which sets it false, so a newly built verifier begins disabled. Some callers, the one in TaboolaJs for instance, probably call verify without checking isEnabled first. Gating the loop on the static flag would then silently skip tests in situations that have nothing to do with a mandatory failure. Keeping the stop record per instance means the new behaviour kicks in only when this verifier actually stopped on a mandatory failure, which is exactly the case the task describes. Every other path behaves as before.

The stop record is an int holding the stopping test id, with a named sentinel meaning "not stopped". I use -1, which a test id is probably never going to be. I make the field volatile, because test callbacks may arrive on other threads than the one running verify. A boolean plus a separate id would be two fields that could drift apart. With the sentinel, the question "were we stopped" is just a comparison. Two public accessors expose it: one says whether a mandatory failure stopped the verifier, and one returns the stopping id or the sentinel. I make the sentinel public so that callers can compare against it without hard-coding the number.

The switch-off itself moves into a small synchronized method that onFail calls under the same three-part condition as before. That method still sets isEnabled to false, just as the old inline statement did. It records the test id only if none is recorded yet, so the id always names the first failure that stopped verification, even when two tests fail mandatorily close together. The check-then-set is the reason it is synchronized. The order inside onFail does not change: the status report entry, the log line, the outputs and the observer notification all still happen before the stop. So the failing test itself is reported exactly as it is today.

Skipped tests need an outcome. The observer interface only knows onSuccess, onFail and onUnavailable, and an observer waiting for every test in its request would probably hang if a test simply never reported. "Unavailable" already means the test could not produce a verdict. So a skipped test is added to the status report as "Unavailable" and the observer gets onUnavailable(testId). The log line says the test was skipped and names the stopping test, so the debug log tells a skip apart from a genuine unavailable result. I deliberately avoid a new status string. The status report may be logged or sent somewhere that expects the three existing values, and a fourth value is not worth that risk.

For the skip path I still look up the VerificationTest and read the integration type before checking the stop record, because addToStatusReport needs both. The lookup has no side effects that I know of. The skip is handled by a private helper rather than a fourth inline branch, so the loop stays readable.

Redoing the example under the new lines: test 6 fails mandatorily inside execute and the stop record becomes 6. On the next iteration the loop sees the verifier is stopped, so test 7 is never executed. It is recorded as "Unavailable", the observer receives onUnavailable(7), wasStoppedOnMandatoryFail returns true and getStoppingTestId returns 6. With DEBUG_MODE true, or with a non-mandatory failure, nothing is recorded and both tests run exactly as today.

The main edge case is asynchrony. If test 6 reports its failure later, from a network callback, the loop has already started test 7 by then. That test cannot be skipped, and its callback will still record its real result, which I think is correct because it is a genuine outcome. What the stop guarantees is that no test is started after it. That covers the remaining tests of a request only when the failure is reported synchronously, and it covers every later request on this instance in all cases. I say this in the verify javadoc in place of the sentence that is now false.

Resetting matters as much as stopping. resetToDefaultValues, which the constructor calls, clears the stop record alongside the other defaults. verifyIntegration clears it right after the null-context check, next to turning isEnabled back on. That keeps the existing guarantee in its comment: a null context throws before any state changes, so the stop record survives too. I extend that comment to mention it. The class header comment, which currently ends by saying a failure may switch verification off, gains a sentence about the stopping test being remembered and later tests being skipped.

Nothing callers already use changes shape. isEnabled, verify, verifyIntegration, the getters and the public fields keep their signatures, and the success and unavailable callbacks are untouched. The only observable difference appears after a stopping mandatory failure: tests that would have run afterwards now show up as Unavailable instead of running.

A test should pin down several things. A request of two tests whose first test fails mandatorily and synchronously, with stopping enabled and DEBUG_MODE off, must never execute the second test, must report it as Unavailable to both the status report and the observer, and must leave getStoppingTestId equal to the first id. The same request with DEBUG_MODE on, or with a non-mandatory failure, must run both tests and leave the sentinel in place. Two mandatory failures must keep the first id. A following verifyIntegration call with a valid context must clear the record so that tests run again, while a null context must throw and leave the record as it was.

@@ -6,7 +6,9 @@
  * looks up each requested test by id and executes it with a callback. For each test, the callback
  * adds a Success, Fail or Unavailable entry to the status report, logs it and notifies the
  * request's observer. A failure also runs the test's output targets and may switch verification
- * off for the whole process.
+ * off for the whole process. After such a stop the verifier remembers the stopping test and
+ * reports every test it is asked to run as Unavailable, without running it, until
+ * verifyIntegration runs again.
  */
 package com.taboola.android.integration_verifier;
 
@@ -37,8 +39,33 @@
     public static boolean DEBUG_MODE; // If true, don't stop on mandatory fail even if configured to stop.
     public static boolean isEnabled = false; // If true, integration verification is being used.
 
+    /**
+     * Value of the stopping test id while no mandatory failure has stopped this verifier.
+     */
+    public static final int NO_STOPPING_TEST = -1;
+
+    /**
+     * Id of the test whose mandatory failure stopped verification since the last call to
+     * verifyIntegration, or NO_STOPPING_TEST. While set, verify skips every test it is asked to run.
+     */
+    private volatile int stoppingTestId = NO_STOPPING_TEST;
+
     public static boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * @return true if a mandatory failure stopped this verifier since the last call to verifyIntegration.
+     */
+    public boolean wasStoppedOnMandatoryFail() {
+        return stoppingTestId != NO_STOPPING_TEST;
+    }
+
+    /**
+     * @return the id of the test whose mandatory failure stopped this verifier, or NO_STOPPING_TEST.
+     */
+    public int getStoppingTestId() {
+        return stoppingTestId;
     }
 
     public IntegrationVerifier(NetworkManager networkManager) {
@@ -56,6 +83,7 @@
     private void resetToDefaultValues() {
         isEnabled = false;
         shouldStopOnMandatoryFail = false;
+        stoppingTestId = NO_STOPPING_TEST;
     }
 
     public void clearStatusReport() {
@@ -76,8 +104,10 @@
 
     /**
      * Each callback captures its own testId, test and bundle, so results are reported against the
-     * right test whatever order the tests finish in. The loop never checks isEnabled, so tests
-     * later in the list still run after a stopping failure.
+     * right test whatever order the tests finish in. The loop does not check isEnabled, but once a
+     * mandatory failure has stopped this verifier every test is skipped and reported as
+     * Unavailable without being executed. A test that is already running when the stop happens
+     * still reports its own result.
      */
     public void verify(@NonNull final VerificationRequest verificationRequest) {
         for (final int testId : verificationRequest.getTestsIds()) {
@@ -85,6 +115,10 @@
             final Bundle verificationRequestBundle = verificationRequest.getBundle();
             // A bundle without this key gives integration type 0 in the status report.
             final int integrationType = verificationRequestBundle.getInt("integration_verifier_key_integrationType", 0);
+            if (wasStoppedOnMandatoryFail()) {
+                reportSkippedTest(verificationRequest, testId, verificationTest, integrationType);
+                continue;
+            }
             verificationTest.execute(verificationRequest.getContext(), verificationRequestBundle, new VerificationTest.TestResults() {
                 @Override
                 public void onSuccess() {
@@ -109,7 +143,7 @@
                     // isEnabled to false. With DEBUG_MODE true, or for a non-mandatory failure,
                     // verification stays enabled.
                     if (!DEBUG_MODE && shouldStopOnMandatoryFail && isMandatory) {
-                        isEnabled = false;
+                        stopOnMandatoryFail(testId, verificationTest);
                     }
                 }
                 @Override
@@ -124,14 +158,41 @@
         }
     }
 
+    /**
+     * Switches verification off and remembers the test that caused it. Only the first stopping
+     * failure is kept, so the recorded id always names the test that stopped verification.
+     */
+    private synchronized void stopOnMandatoryFail(int testId, VerificationTest verificationTest) {
+        isEnabled = false;
+        if (stoppingTestId == NO_STOPPING_TEST) {
+            stoppingTestId = testId;
+            IVLogger.log("IntegrationVerifier | verify() | " + verificationTest.getClass().getSimpleName() + " | mandatory fail, verification stopped");
+        }
+    }
+
+    /**
+     * Records a test that was not run because a mandatory failure stopped verification. It is
+     * reported as Unavailable, the same outcome a test gives when it cannot produce a result.
+     */
+    private void reportSkippedTest(@NonNull VerificationRequest verificationRequest, int testId,
+                                   VerificationTest verificationTest, int integrationType) {
+        testsManager.addToStatusReport(integrationType, verificationTest, "Unavailable");
+        IVLogger.log("IntegrationVerifier | verify() | " + verificationTest.getClass().getSimpleName() + " | skipped, verification stopped by test " + stoppingTestId);
+        if (verificationRequest.isObserved()) {
+            verificationRequest.getVerificationRequestObserver().onUnavailable(testId);
+        }
+    }
+
     public void verifyIntegration(final Context context, final boolean shouldStopOnMandatoryFail) {
-        // The check runs before any state changes, so a null context leaves isEnabled and the stop
-        // flag as they were.
+        // The check runs before any state changes, so a null context leaves isEnabled, the stop
+        // flag and the recorded stopping test as they were.
         if (context == null) {
             throw new IVLoggedException("verifyIntegration called with null context, a valid context is required.");
         }
         isEnabled = true;
         this.shouldStopOnMandatoryFail = shouldStopOnMandatoryFail;
+        // A new verification session forgets any earlier stop, so tests run again.
+        stoppingTestId = NO_STOPPING_TEST;
         // The session id is refreshed only after verification is enabled and configured.
         sessionData.requestFreshSessionId(context);
     }
